On agent and agency profiles, the joint-agent line on the stats cards is ungrammatical when the secondary count is exactly one: it reads "Plus 1 properties sold as joint agent". The sales, rentals and new-homes cards all do this. A count of one should read "Plus 1 property sold" (or "rented") "as joint agent". Wording and styling for larger counts must stay as they are, because this text is public-facing.

Each of the three cards builds its own joint-agent sentence from a string template in which the noun is fixed: "Plus $sold properties sold as joint agent" for sales and again for new homes, and "Plus $rented properties rented as joint agent" for rentals. The guards around them, `sold >= 1` for sales and `> 0` for the other two, let a count of 1 through. A count of 1 therefore always reaches a plural noun. One secondary sale is an ordinary value, and `buildStatsSection` is used for both agency and agent totals, so the mistake can appear on either kind of profile.

With a `soldSecondary` of 1, the present lines give "Plus 1 properties sold as joint agent"; the new lines give "Plus 1 property sold as joint agent". With a `soldSecondary` of 4, both give "Plus 4 properties sold as joint agent". Rentals behave the same way: 1 changes from "Plus 1 properties rented as joint agent" to "Plus 1 property rented as joint agent", and 2 still gives the plural sentence.

I could put a conditional noun inside each of the three templates, and that would be enough to correct the text. However, the three blocks differ only in the count and in the word "sold" or "rented", while the tokens, the colour and the shape of the highlight list are identical. Repeating the singular rule three times would make it easy for one card to drift later. I prefer one private helper, `buildJointAgentText`, which takes the count and the action word, chooses the noun and makes the same `createSpannableText` call. The positive-count checks stay in the cards, so the helper only builds the sentence and never decides whether the line appears.

The list passed to `createSpannableText` needs some care. It holds the count as a string and the action word, and these are probably matched against the sentence to apply `labelSmallRegular`. Neither entry contains the noun, so changing "properties" to "property" leaves both entries present in the sentence. The helper uses its `action` parameter for both the sentence and the list, so the two cannot disagree. The helper takes an `Int`, which is probably the type of the secondary counts in `ProfileStats`, though that still has to be checked against the model. The comment above the sales check only gives the plural example, so I also add the singular one there.

A test should pin down the text for a count of 1 on each of the three cards, since each card calls the helper separately, and for a count such as 4, to show that the plural sentence is unchanged. It should also check that a secondary count of 0 still leaves the joint line null, because the guards are what keep the helper from being asked for "Plus 0 properties". Finally, the rentals case should confirm that "rented" appears in the sentence, which would catch a wrong action word at that call.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Joint-agent line for a positive count, for example "Plus 4 properties sold as joint agent".
+     * The noun is singular when the count is exactly 1. The count and the action word are passed
+     * along with the labelSmallRegular token.
+     */
+    private fun buildJointAgentText(count: Int, action: String): SpannableString {
+        val noun = if (count == 1) "property" else "properties"
+        val jointText = "Plus $count $noun $action as joint agent"
+        return AnnotatedStringUtils.createSpannableText(jointText, FontToken.StandardTokens.labelSmallBold, StringIds.string_Q,
+                arrayListOf(count.toString(), action), FontToken.StandardTokens.labelSmallRegular, StringIds.string_Q)
+    }
+
+    /**
      * Returns null in two cases: the stats are null, or none of the three flags is set. Callers
      * must accept a null section.
      */
@@ -62,11 +74,10 @@
                 val sold = soldSecondary
                 // Example: soldSecondary 4 gives "Plus 4 properties sold as joint agent", with "4"
                 // and "sold" passed along with the labelSmallRegular token. A count of 0 or null
-                // leaves saleCount null and the line out.
+                // leaves saleCount null and the line out. A count of 1 gives the singular "Plus 1
+                // property sold as joint agent".
                 if (sold >= 1) {
-                    val jointSaleText = "Plus $sold properties sold as joint agent"
-                    saleCount = AnnotatedStringUtils.createSpannableText(jointSaleText, FontToken.StandardTokens.labelSmallBold, StringIds.string_Q,
-                            arrayListOf(sold.toString(), "sold"), FontToken.StandardTokens.labelSmallRegular, StringIds.string_Q)
+                    saleCount = buildJointAgentText(sold, "sold")
                 }
             }
             // StatsItem takes a header, three figure/label pairs and the optional joint line.
@@ -90,9 +101,7 @@
                 // Same joint-agent rule as sales: for example, rentedSecondary 2 gives "Plus 2
                 // properties rented as joint agent".
                 if (rented > 0) {
-                    val jointRentedText = "Plus $rented properties rented as joint agent"
-                    rentedCount = AnnotatedStringUtils.createSpannableText(jointRentedText, FontToken.StandardTokens.labelSmallBold, StringIds.string_Q,
-                            arrayListOf(rented.toString(), "rented"), FontToken.StandardTokens.labelSmallRegular, StringIds.string_Q)
+                    rentedCount = buildJointAgentText(rented, "rented")
                 }
             }
             // Rentals has only two pairs, so the third figure and label are passed as null.
@@ -112,9 +121,7 @@
             if (devSecondary != null) {
                 val sold = devSecondary
                 if (sold > 0) {
-                    val jointSaleText = "Plus $sold properties sold as joint agent"
-                    devCount = AnnotatedStringUtils.createSpannableText(jointSaleText, FontToken.StandardTokens.labelSmallBold, StringIds.string_Q,
-                            arrayListOf(sold.toString(), "sold"), FontToken.StandardTokens.labelSmallRegular, StringIds.string_Q)
+                    devCount = buildJointAgentText(sold, "sold")
                 }
             }
             var devText = "Live projects"
